The round progress bar only draws correctly in a square view without padding. It takes half the width as both the horizontal and the vertical center, so a view wider than it is tall loses the bottom of the ring, and any padding is ignored. With wrap_content it also fills all the space its parent offers. The ring should sit centered in the area inside the padding and scale to the smaller side. With wrap_content the view should ask only for the room the ring and its label need. Changing the text size or ring width should update size and drawing.

Today onDraw derives all geometry from one number. It sets centerX to getWidth() / 2, uses that value again as the vertical center in drawCircle, in the label baseline and in oval.set, and derives radius from it by subtracting half of roundWidth. The comment above those lines admits this: the circle sits in the top square of the view. Height and padding play no part.

That holds only for a square view with no padding. Take a view 200 wide and 100 tall with ring width 10. The present lines give center (100, 100) and radius 95. The circle then runs from y 5 to y 195 in a view that ends at 100, so only the top half of the ring shows, and the label baseline at 100 plus half the text size lies below the view. A square view of 120 with 10 pixels of padding on each side gives center 60 and radius 55, so the stroke reaches from 0 to 120 and covers the padding the layout reserved.

The second gap is measuring. The class does not override onMeasure, so View's default applies, and under an AT_MOST spec that default returns the whole spec size. A RoundProgressBar with wrap_content therefore takes all the room its parent gives it. Together with the first gap, the ring then ends up at the top of a tall strip, or clipped in a wide one.

I want the geometry to come from the content box. That box is the view's bounds minus getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. The diameter is the smaller side of the box, the circle is centered on both axes, and the radius is half the diameter minus half of roundWidth, as before, so the stroke stays inside. I move this into a private helper that fills three float fields: centerX, centerY and radius. onDraw calls it first and returns early when the helper says there is nothing to draw. A content box with no width or height, or a radius that is not positive, counts as nothing to draw. Such a radius happens when the ring is wider than the box.

The code points at one alternative: cache the geometry in onSizeChanged. But the radius also depends on roundWidth, which a setter can change. A cache would then need invalidating from that setter as well, and padding can change without a size change. Working out a center and a radius is a few subtractions, so I do it every time onDraw runs. No state can then go stale.

I use floats instead of the old int casts. For a view of 100 with ring 10 the result is the same as now: center (50, 50) and radius 45. For ring 5 the old code truncated 47.5 to 47, and the new one keeps 47.5. That half pixel is closer to what the comment already promises, namely that the stroke fits exactly inside. With the new lines the 200 by 100 example gives center (100, 50) and radius 45, and the padded 120 square gives center (60, 60) and radius 45. Both rings are whole and sit inside the padding.

The label follows the same center. The x position becomes centerX minus half the text width, and the baseline becomes centerY plus half the text size. I keep the half-text-size approximation. Real vertical centering with font metrics is a separate matter and would change where the label appears in views that already look right. oval.set uses centerX and centerY each on their own axis, so the STROKE arc and the FILL wedge both match the ring.

For measuring I override onMeasure. A private helper works out a desired diameter. The base is a fixed default, DEFAULT_DIAMETER_DP (48), multiplied by the display density, so a bare wrap_content bar has a sensible touch-sized footprint. When the label can show, which means textIsDisplayable and STROKE style, the diameter must also fit the widest label, "100%", inside the inner edge of the ring. I measure that string with the shared paint after setting textSize and the bold typeface, take the larger of that width and textSize itself, and add four ring widths. Two of them clear the stroke on both sides and two leave a margin. In every style the diameter is at least two ring widths, so the stroke never swallows the circle. onDraw sets the text size and typeface again before it measures its own label, so borrowing the paint during measure cannot leak state into drawing.

I add the padding to that diameter for each axis and pass the result, raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, through View.resolveSize. An EXACTLY spec then gives the same size as today, so any layout with fixed dp sizes or match_parent keeps its size. AT_MOST now gives the smaller of the desired size and the limit, where before it gave the limit. UNSPECIFIED gives the desired size. That change is intended, and the task names it. The progress bars in the media player and in the refresh header only call setProgress. Their sizes come from their layouts, which probably use fixed sizes, but that still has to be checked, since a wrap_content there would now shrink.

Measuring creates a new dependency. textSize and roundWidth now feed into the desired size, and roundWidth also feeds into the radius. If setTextSize and setRoundWidth only stored their values, a wrap_content bar would keep a stale size until some other layout pass happened. So both setters now call requestLayout and then invalidate. invalidate is there because a layout pass that keeps the same bounds does not on its own promise a redraw. Both calls belong on the UI thread. The color setters and setTextColor still only store values, since colors affect neither size nor geometry. setProgress is unchanged: it still clamps, still throws for negatives, and still uses postInvalidate so it can be called from other threads.

Several comments become false and need mending. The header comment says the other setters only store values, so it now names the two setters that request layout and says they need the UI thread, and it describes the content-box fitting and the wrap_content size. The long comment in onDraw about half the width serving as both coordinates is replaced by one that states the content-box rule with the two worked examples. The javadoc on setCricleColor begins "Like the other plain setters", so it now says "like the other color setters". Each of the two changed setters gets its own short javadoc explaining why it asks for layout.

There are edge cases to cover. A view laid out at zero size, or with padding larger than its bounds, gives an empty content box, and onDraw returns before touching the canvas. Before, a view of zero size drew a circle with a negative radius, which showed nothing anyway, while padding larger than the bounds was ignored. A ring wider than the box gives a non-positive radius and is skipped the same way. Before, such a ring could still draw a blob of stroke around the center. The percent, sweep and max-zero handling are left alone, so a NaN ratio with max 0 still casts to 0 and no label appears at 0 percent.

A test should pin down the geometry for a few bounds, which the private helper's fields make easy to check through onDraw on a mocked canvas. Useful cases are a 100 square with ring 10 giving (50, 50, 45), a 200 by 100 view giving (100, 50, 45), a 120 square with 10 padding giving (60, 60, 45), and zero size drawing nothing. For measuring, a test should check that an EXACTLY spec comes back unchanged, that AT_MOST 1000 comes back as the desired size plus padding, and that a larger text size gives a larger desired size in STROKE style but not in FILL style.

@@ -1,9 +1,12 @@
 /*
  * A View that draws a ring with a progress arc over it, either as an outlined arc with a centered
  * percentage label or as a filled pie wedge. The constructor reads colors, sizes, start angle,
- * direction, max and style from attributes. onDraw then reuses one Paint for the ring, the label
+ * direction, max and style from attributes. The ring is fitted into the view's content box, the
+ * area inside the padding, and centered on both axes; with wrap_content the view asks for a square
+ * just large enough for the ring and its label. onDraw then reuses one Paint for the ring, the label
  * and the arc, resetting its color, width and style before each. setProgress clamps the value to
- * max and posts a redraw, so it can be called off the UI thread; the other setters only store
+ * max and posts a redraw, so it can be called off the UI thread; setTextSize and setRoundWidth
+ * request a new layout and must be called on the UI thread, and the other setters only store
  * values for the next draw.
  */
 package com.cydetec.sdk.chatui.view;
@@ -31,6 +34,11 @@
      */
     public static final int STROKE = 0;
     public static final int FILL = 1;
+
+    /**
+     * Smallest diameter, in dp, that the view asks for when its size is wrap_content.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
 
     private Paint paint;
     private int roundColor;
@@ -49,6 +57,12 @@
     private int fromDegree;
     private boolean isClockwise;
     private RectF oval = new RectF();
+    /**
+     * Ring geometry in view coordinates, refreshed at the start of every onDraw.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -78,19 +92,68 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Exact sizes are kept as given. With wrap_content the view asks for a square that holds the
+     * ring, and the widest label when one can be shown, plus its padding, within the parent's limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredDiameter = getDesiredDiameter();
+        int desiredWidth = desiredDiameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = desiredDiameter + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Diameter the ring needs: at least the default size, at least two ring widths, and in STROKE
+     * style with a label, enough to fit "100%" inside the ring with one ring width to spare on
+     * each side.
+     */
+    private int getDesiredDiameter() {
+        float density = getResources().getDisplayMetrics().density;
+        float diameter = Math.max(DEFAULT_DIAMETER_DP * density, roundWidth * 2);
+        if (textIsDisplayable && style == STROKE) {
+            paint.setTextSize(textSize);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            float labelSize = Math.max(paint.measureText("100%"), textSize);
+            diameter = Math.max(diameter, labelSize + roundWidth * 4);
+        }
+        return (int) Math.ceil(diameter);
+    }
+
+    /**
+     * Fits the ring into the content box of the view, the area left after padding. Returns false
+     * when that box or the resulting radius is empty, in which case nothing should be drawn.
+     */
+    private boolean updateRingGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2f;
+        return radius > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the width serves as both center coordinates, so the circle sits in the top square
-        // of the view. Subtracting half the ring width keeps the stroke inside it: width 100 and
-        // ring 10 give center 50 and radius 45.
-        int centerX = getWidth() / 2;
-        int radius = (int) (centerX - roundWidth / 2);
+        // The ring is fitted into the content box left after padding. Its diameter is the smaller
+        // side of that box and it is centered on both axes, so a 200 x 100 view with ring 10 and no
+        // padding gets center (100, 50) and radius 45. Subtracting half the ring width keeps the
+        // stroke inside: a 100 x 100 view with ring 10 gives center (50, 50) and radius 45.
+        if (!updateRingGeometry()) {
+            return;
+        }
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(centerX, centerX, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -101,15 +164,15 @@
         float textWidth = paint.measureText(percent + "%");
 
         // The label is drawn only in STROKE style and never at 0 percent. Its baseline is lowered
-        // by half the text size so it sits roughly at the center.
+        // by half the text size so it sits roughly at the center of the ring.
         if (textIsDisplayable && percent != 0 && style == STROKE) {
             canvas.drawText(percent + "%", centerX - textWidth / 2,
-                    centerX + textSize / 2, paint);
+                    centerY + textSize / 2, paint);
         }
         // Restores the ring width, which was zeroed for the label, before drawing the arc.
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundProgressColor);
-        oval.set(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         int direction = 1;
         if (isClockwise) {
             direction = 1;
@@ -179,7 +242,7 @@
     }
 
     /**
-     * Like the other plain setters, this does not redraw; the new value shows on the next onDraw.
+     * Like the other color setters, this does not redraw; the new value shows on the next onDraw.
      */
     public void setCricleColor(int cricleColor) {
         this.roundColor = cricleColor;
@@ -205,16 +268,28 @@
         return textSize;
     }
 
+    /**
+     * The text size takes part in the wrap_content size, so this asks for a new layout and a
+     * redraw. Call it on the UI thread.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        requestLayout();
+        invalidate();
     }
 
     public float getRoundWidth() {
         return roundWidth;
     }
 
+    /**
+     * The ring width takes part in the wrap_content size and the radius, so this asks for a new
+     * layout and a redraw. Call it on the UI thread.
+     */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        requestLayout();
+        invalidate();
     }
 
 }
